When permissions are permanently denied, the video consultation screen sends people to system settings, but nothing happens when they come back having granted everything. The screen should then recheck permissions by itself, so nobody is stuck at the missing-permissions panel. Returning without granting them must not prompt again.

The settings dialog is built with request code 123 and shown, and then the missing-permissions panel becomes visible. That code exists so that the outcome can be recognised on return, yet the activity does nothing with it. Someone who grants the camera in settings comes back to the same panel and has to work out that another step is needed, although the reason for the panel has gone.

The result code is little help here, because a settings screen generally comes back as cancelled whatever the user did. Rechecking on every return is worse: with the permission still permanently denied, the check would probably report the denial again and reopen the dialog in a loop. So I keep the denied list at the moment the panel is shown and, on return, ask EasyPermissions whether all of those permissions are now held. Only then do I call checkPermissions on the view model. Doing this in onResume would also react to returns that have nothing to do with settings, whereas the request code ties it to this dialog.

Take a denied list holding only the camera permission. Today a return with code 123 leaves the panel up whether or not the camera was granted. With the change, a granted camera leads to one checkPermissions call, and a camera still denied leads to none. If camera and microphone were both denied and only one is granted, nothing is rechecked either. Any other request code is passed to super and then ignored, and super has to run first in every case because activity result launchers rely on it.

If the activity is recreated while settings is open, the remembered list is empty, so I return early; the fresh view model probably runs its own check. The result arrives before onResume, so it still has to be checked that checkPermissions is happy to run ahead of resume. Tests should pin down the granted, still denied, partly granted and foreign request code cases.

@@ -94,6 +94,11 @@
     private var publicationJob: Job? = null
 
     /**
+     * The denied permissions last shown to the user, compared again on return from settings.
+     */
+    private var missingPermissions: List<String> = emptyList()
+
+    /**
      * Shared by system back and btnMute; each call builds a new dialog, where Leave ends the
      * session and Stay only dismisses it.
      */
@@ -469,9 +474,11 @@
                 .setRationale(getString(StringIds.settingsRationale))
                 .setPositiveButton(getString(StringIds.settingsPositive))
                 .setNegativeButton(getString(StringIds.settingsNegative))
-                .setRequestCode(123)
+                .setRequestCode(SETTINGS_REQUEST_CODE)
                 .build()
                 .show()
+
+        missingPermissions = deniedPermissions
 
         binding.let {
             it.layoutTop.isVisible = true
@@ -692,7 +699,22 @@
         viewModel.resume()
     }
 
+    /**
+     * Rechecks only when everything missing is now granted, so declining does not prompt again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != SETTINGS_REQUEST_CODE || missingPermissions.isEmpty()) return
+
+        if (EasyPermissions.hasPermissions(this, *missingPermissions.toTypedArray()))
+            viewModel.checkPermissions()
+    }
+
     companion object {
+        private const val SETTINGS_REQUEST_CODE = 123
+
         /**
          * The same key is read in onCreate and createViewModel; callers must put
          * VideoConsultationArgs under it.
